The upload progress ring and its background disc are drawn off to one side of the state icon whenever the container holding the icon does not start at the view's left edge, for example because of a margin or padding. They should be centred horizontally on the icon however it is nested, so the progress reads as belonging to it.

In onDispatchDraw, centerX is computed as x + width * 0.5f on the stateIcon view. On Android, x is the icon's left position relative to its immediate parent, including any translation. The canvas, however, uses the coordinates of the custom view itself. The two agree only if the icon is a direct child, or if every container in between sits at x 0. The layout is inflated into this view and has a bodyView LinearLayout, so the icon probably sits inside that container, and any offset of the container is lost.

Take an icon with x 12 and width 48. If its parent is at x 0 within this view, the present expression gives 36, which is correct. If the parent is at x 20, the expression still gives 36, although the icon's real centre is at 56, so the ring lands 20 pixels too far left. Starting from half the width and adding x at each level up to this view gives 24 + 12 + 0 = 36 in the first case and 24 + 12 + 20 = 56 in the second.

I considered adding only the x of bodyView, since onDispatchDraw already looks that view up. That would hard-code one nesting depth and break again if another wrapper were introduced. ViewGroup's offsetDescendantRectToMyCoords handles any depth, but it works from layout positions and ignores translationX, which the present use of x respects for the icon. Walking up the parents and summing x keeps that behaviour and extends it to the containers. The walk allocates nothing, which suits drawing code, and it ends at this view because findViewById only returns views from its own hierarchy.

The vertical centre stays at height * 0.5f, as that is already in this view's coordinates. A test should place the icon in a container with a non-zero left offset and check that the circle's centre matches the icon's centre. It should also cover a container at 0, where the result must not move, and a container with a translationX.

@@ -61,17 +61,27 @@
         LayoutInflater.from(context).inflate(R.layout.view_cloud_upload_state, this, true)
     }
 
+    /**
+     * Returns the horizontal centre of [descendant] in this view's coordinates. A view's x is
+     * relative to its direct parent only, so the x of every container in between is added too.
+     */
+    private fun centerXInThisView(descendant: View): Float {
+        var centerX = descendant.width * 0.5f
+        var current: View? = descendant
+        while (current != null && current !== this) {
+            centerX += current.x
+            current = current.parent as? View
+        }
+        return centerX
+    }
+
     override fun onDispatchDraw(canvas: Canvas) {
         super.onDispatchDraw(canvas)
 
         val llUpload = findViewById<LinearLayout>(ViewIds.bodyView)
         if (llUpload.visibility == View.GONE) return
 
-        val centerX = findViewById<ImageView>(ViewIds.stateIcon).run {
-            // The icon's x is its left edge within its parent, so adding half its width gives its
-            // horizontal centre.
-            x + width * 0.5f
-        }
+        val centerX = centerXInThisView(findViewById<ImageView>(ViewIds.stateIcon))
 
         val centerY = height * 0.5f
 
